Only the prescription mail can send a file today, and only one. The payment request, video call and registration mails are hard-wired to send no attachments, so a caller cannot attach, for example, an invoice PDF to a payment request or a consent form to a registration mail. The prescription mail cannot add a second file either. Any mail type should be able to carry extra files, in the order the caller gives them. Mails where the caller adds nothing must reach the repository exactly as they do now, and the prescription file must still come first.

The use case hands the repository a template name, mk, pk, the recipient, a data object and an attachments array. It gets all of them from a MailNotification subclass. Attachments come from the abstract getAttachments. Three subclasses override it to return null outright: RegistrationFormNotification, VideoCallNotification and InvoiceLinkNotification. SharedPrescriptionNotification returns a new JSONArray with its single attachmentPath put into it. A caller has no way to attach anything to the first three, and can attach at most one file to the prescription mail.

The limit is not in the repository call. postMailNotification already takes a JSONArray, so a multi-element array needs nothing new downstream. The limit comes only from each subclass deciding its attachments alone with no input from the caller. Since the base class already holds the recipient fields every type shares, it is the natural home for a shared list of extra attachment paths too.

I plan to give MailNotification a private final List of paths and a public addAttachmentPath. getAttachments stops being abstract in the base class. It returns null when the list is empty and otherwise returns a JSONArray of the paths in insertion order. A protected helper appends the listed paths onto a given array so that a subclass with its own fixed file can put that file first and the extras after it. The three subclasses that returned null drop their overrides and inherit the base behaviour.

Returning null for an empty list matters. Today those three types hand the repository a null attachments argument, and the repository probably treats null as "no attachments" when it builds the request. If the base returned an empty array instead, every existing invoice, video call and registration mail would start sending [] where it sends nothing now. I want to avoid that change in the request, because the server side may handle the two differently. With null on empty, a caller that never calls addAttachmentPath gets exactly what it gets today.

SharedPrescriptionNotification keeps its own override, and setAttachmentPath and its field stay as they are. The prescription presenter builds one of these and sets its fields, so the existing setters must keep their meaning. The override still starts from a JSONArray holding attachmentPath and then passes it through the append helper. The prescription file therefore always sits at index 0 and extras follow. I could fold attachmentPath into the shared list, but then an unset path would vanish from the array, and the comments below show why I keep that case unchanged.

Take a prescription mail where setAttachmentPath gets "p.pdf" and nothing else is added. Today getAttachments gives ["p.pdf"], and it gives the same after the change because the extras list is empty. If the caller also calls addAttachmentPath("q.pdf"), the result becomes ["p.pdf","q.pdf"]. Today there is nowhere to put "q.pdf" at all.

Take an InvoiceLinkNotification with a url u and no added paths. getData gives {"url": u} and getAttachments gives null, both today and after the change. If the presenter adds "invoice.pdf", getAttachments gives ["invoice.pdf"] and the data object is untouched. VideoCallNotification and RegistrationFormNotification work the same way.

There is one odd case I deliberately keep. When a prescription mail never gets setAttachmentPath, the override puts a null into the array. With Android's JSONArray that is probably a one-element array holding null. That is today's behaviour, and the server may depend on it. Changing it is outside this feature, so the override still puts attachmentPath first whatever its value. addAttachmentPath itself ignores null and empty strings. A null entry in the shared list means nothing as a file, and skipping it spares callers a guard before every call. Duplicates are kept, since sending the same file twice is the caller's choice and dropping it silently would be surprising.

I considered a varargs or list setter that replaces the whole set at once. An add method fits better with the one-field-at-a-time setters callers already use, and the order of the calls gives the attachment order. I also considered keeping getAttachments abstract and adding list handling to each subclass. That would copy the same loop into four nearly identical classes, and VideoCallNotification and InvoiceLinkNotification already duplicate each other's data shape. One base implementation plus the append helper is less code and keeps the behaviour consistent.

Nested static classes inside PostMailNotification could reach each other's private fields, so SharedPrescriptionNotification could read the list directly. The protected helper is clearer, and a future subclass with its own fixed file can call it the same way. It takes an array, puts each stored path at the end and returns the array. JSONArray.put(Object) returns the array and throws no checked exception, so there is nothing new to catch in getAttachments. That matches the current prescription override, which also has no try block.

The new fields need java.util.List and java.util.ArrayList. I will place those imports with the other non-project imports. The list is final and created at declaration, so a notification built with new always has an empty list, and getAttachments never has to check for null. That suits how callers build notifications: they create one with new, fill it in and pass it to setNotification before execute builds the Completable.

Several comments would become false and have to be corrected. The comment in buildObservableUseCase says three of the four subclasses return null attachments. That is now true only when no paths were added. The base class javadoc says each subclass builds its template's attachments, which is no longer how it works. The prescription javadoc describes a one-element array. The registration javadoc says it carries no attachments, and the invoice javadoc says it has none. Each of these should state the new rule: no array unless paths are added, and for prescriptions the prescription file first.

Callers keep compiling unchanged. The prescription presenter only uses the existing setters, and the invoice and video presenters build their notifications, set fields and call setNotification with nothing attachment-related. None of them override getAttachments, so turning it from abstract into a concrete protected method breaks no one. The only new public name is addAttachmentPath, and a caller has to call it by that name to use the feature.

A test should pin these points down. An InvoiceLinkNotification, a VideoCallNotification and a RegistrationFormNotification with nothing added all return null attachments. Adding two paths returns both, in insertion order. Adding null or "" leaves the result null. A prescription notification with setAttachmentPath("p.pdf") returns ["p.pdf"], and adding "q.pdf" returns ["p.pdf","q.pdf"]. An unset prescription path still gives a one-element array holding null, matching current behaviour. getData must return the same objects as before in every case, since the change does not touch data.

@@ -11,6 +11,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -30,8 +33,8 @@
     @Override
     protected Completable buildObservableUseCase() {
         // Reads notification when the Completable is built, so setNotification must run first.
-        // getData may return null if building the JSON failed, and three of the four subclasses
-        // return null attachments.
+        // getData may return null if building the JSON failed, and getAttachments returns null
+        // for every type but SharedPrescriptionNotification unless attachment paths were added.
         return this.mRepository.postMailNotification(
                 notification.getTemplateName(),
                 notification.mk,
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Base for every mail type. It holds mk, pk and the recipient, and each subclass fixes its
-     * template name and builds that template's data and attachments.
+     * Base for every mail type. It holds mk, pk, the recipient and any attachment paths added
+     * through addAttachmentPath, and each subclass fixes its template name and builds that
+     * template's data.
      */
     public static abstract class MailNotification {
 
@@ -61,6 +65,7 @@
         private String pk;
         private String destinationName;
         private String destinationEmail;
+        private final List<String> attachmentPaths = new ArrayList<>();
 
         public void setMk(String mk) {
             this.mk = mk;
@@ -78,9 +83,39 @@
             this.destinationEmail = destinationEmail;
         }
 
+        /**
+         * Adds a file to send along with the mail. Null or empty paths are ignored, and paths are
+         * sent in the order in which they were added.
+         */
+        public void addAttachmentPath(String attachmentPath) {
+            if (attachmentPath == null || attachmentPath.isEmpty()) {
+                return;
+            }
+            this.attachmentPaths.add(attachmentPath);
+        }
+
         protected abstract JSONObject getData();
 
-        protected abstract JSONArray getAttachments();
+        /**
+         * Sends the added paths in order, or null when none were added, so a mail without
+         * attachments still sends no array at all.
+         */
+        protected JSONArray getAttachments() {
+            if (this.attachmentPaths.isEmpty()) {
+                return null;
+            }
+            return appendAttachmentPaths(new JSONArray());
+        }
+
+        /**
+         * Puts every added path at the end of the given array and returns that array.
+         */
+        protected JSONArray appendAttachmentPaths(JSONArray attachments) {
+            for (String attachmentPath : this.attachmentPaths) {
+                attachments.put(attachmentPath);
+            }
+            return attachments;
+        }
 
         protected abstract String getTemplateName();
 
@@ -88,8 +123,8 @@
     }
 
     /**
-     * Prescription mail: data carries the PDF url, and the attachment path is sent as a
-     * one-element array.
+     * Prescription mail: data carries the PDF url, and the attachment path is always sent as the
+     * first element of the array, followed by any paths added through addAttachmentPath.
      */
     public static class SharedPrescriptionNotification extends MailNotification {
 
@@ -121,18 +156,19 @@
 
         @Override
         protected JSONArray getAttachments() {
-            return new JSONArray()
-                    .put(this.attachmentPath);
-        }
-
-        @Override
-        protected String getTemplateName() {
-            return TEMPLATE_NAME;
-        }
-    }
-
-    /**
-     * Registration mail for a patient; it carries no attachments.
+            // The prescription path always goes first, even when it was never set.
+            return appendAttachmentPaths(new JSONArray()
+                    .put(this.attachmentPath));
+        }
+
+        @Override
+        protected String getTemplateName() {
+            return TEMPLATE_NAME;
+        }
+    }
+
+    /**
+     * Registration mail for a patient; it carries no attachments unless paths are added.
      */
     public static class RegistrationFormNotification extends MailNotification{
 
@@ -165,11 +201,6 @@
         }
 
         @Override
-        protected JSONArray getAttachments() {
-            return null;
-        }
-
-        @Override
         protected String getTemplateName() {
             return TEMPLATE_NAME;
         }
@@ -204,19 +235,14 @@
         }
 
         @Override
-        protected JSONArray getAttachments() {
-            return null;
-        }
-
-        @Override
-        protected String getTemplateName() {
-            return TEMPLATE_NAME;
-        }
-
-    }
-
-    /**
-     * Payment request mail carrying a single url and no attachments.
+        protected String getTemplateName() {
+            return TEMPLATE_NAME;
+        }
+
+    }
+
+    /**
+     * Payment request mail carrying a single url and no attachments unless paths are added.
      */
     public static class InvoiceLinkNotification extends MailNotification {
 
@@ -241,11 +267,6 @@
         }
 
         @Override
-        protected JSONArray getAttachments() {
-            return null;
-        }
-
-        @Override
         protected String getTemplateName() {
             return TEMPLATE_NAME;
         }
